The wired MAC lookup is weaker than the wireless one. For wlan0 the code falls back from the sysfs address file to WifiManager and then to the network interface list. For eth0 it only reads the sysfs file. When that file is missing or cannot be read, or holds nothing usable, ethernet reports the "no MAC found" placeholder even though the interface exists. On a wired box the reported MAC then drops to wlan or to the placeholder. The ethernet lookup should get the same interface fallback, and both sysfs reads should share one routine instead of two copies.

Today `readEthMac` opens the eth0 sysfs address file if it exists and assembles the address from 20-char chunks, dropping '\r' and trimming. If the file is absent it returns "02:00:00:00:00:00" straight away. If opening or reading throws, the exception is logged and `mac` keeps whatever it held, which is the placeholder when nothing was read. Nothing else is tried. `getEthMac` caches that first result for the life of the process, so one failed read decides the ethernet MAC for good.

`readWlanMac` carries a second copy of the same chunked reader. The body is identical apart from the path and one more level of nesting, and it even logs the same "eth mac ? " text. After the copy it does more. When the sysfs result is empty or the placeholder, it tries `getWifiMac` below Android M and then `getNetworkInterfaceMac`, which scans `NetworkInterface.getNetworkInterfaces()` for an interface named wlan0 and formats its hardware address as uppercase hex pairs. So wlan already has a route around unreadable sysfs files, and ethernet has none. That asymmetry is the gap.

It matters in `init`. There `macAddress` is set from `getEthMac()`, and the wlan lookup runs only when that returns the placeholder. On a wired device where apps cannot read the eth0 sysfs file, probably because of the platform's SELinux rules on some versions, the eth0 MAC is lost. The reported value then becomes the wlan MAC, or the placeholder on a device with no Wi-Fi. Reporting code puts `getMacAddress()` into its common "mac" parameter and also sends `getEthMac()` on its own. Both would carry the wrong identity.

There is a quieter case too. If the eth0 file exists but holds only a newline, the chunk loop runs once, `macSb` holds only that newline, and `mac` becomes "" after `trim()`. `readEthMac` returns "". `init` compares that against the placeholder, finds no match, and so never tries wlan. `macAddress` ends up empty.

My plan has two parts that serve one purpose. First, I pull the chunked sysfs reader into a single private helper, `readSysfsMac(String interfaceName)`, that builds the path from the interface name. Both lookups then use the same code, and the wlan copy goes away. Second, `readEthMac` becomes a short method. It asks the helper for eth0 and, when the result is empty or the placeholder, falls back to the interface list for eth0. That is the same test `readWlanMac` already uses before its own fallbacks.

For the fallback I generalise `getNetworkInterfaceMac` to take the interface name instead of hard-coding "wlan0". It is private and has one caller, so changing its signature touches nobody outside the class. `readWlanMac` passes "wlan0" and `readEthMac` passes "eth0". The name comparison stays `equalsIgnoreCase`, and so do the null-address `break`, the empty-array default and the final placeholder substitution. Its contract is therefore unchanged for wlan.

Another option would be a separate copy of the interface scan just for eth0. That would repeat the duplication I am removing from the sysfs side. A second option would be to route ethernet through `readWlanMac`'s full chain. That would drag in `getWifiMac`, which reports the Wi-Fi adapter and has nothing to do with a wired port. Of the three, the parameterised scan is the smallest and the most honest.

I keep the sysfs helper's behaviour exactly as both copies have it now. It keeps the 20-char buffer, skips a full chunk that does not end in '\r' with the same "eth mac ? " warning, drops '\r', trims, returns the placeholder early when the file is missing, and logs and keeps the current value on exceptions. The early return inside the `try` still reaches the `finally` that calls `IoUtils.closeQuietly(in)` with a null reader, just as the old `readEthMac` did. For wlan the rewritten `readWlanMac` starts from the helper's result and then runs its existing fallbacks unchanged. Its results are identical to today's on every path.

Two examples show the difference. Suppose eth0's sysfs file contains "aa:bb:cc:dd:ee:ff\n". The single 18-char read gives "aa:bb:cc:dd:ee:ff" today, and the same value afterwards, because the fallback does not fire. Now suppose the file exists but opening it throws a permission error, while eth0 is listed with hardware bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today `readEthMac` returns "02:00:00:00:00:00", and `init` goes on to the wlan lookup. Afterwards the helper still yields the placeholder, the fallback finds eth0, and the result is "00:1A:2B:3C:4D:5E". `init` keeps that value and skips wlan. In the newline-only case the helper gives "". That now counts as a miss, so the interface scan runs and returns either a real address or the placeholder. `macAddress` can no longer end up empty from the ethernet side.

One visible quirk: sysfs values are usually lowercase, while the interface scan formats with "%02X", which is uppercase. An ethernet MAC found through the fallback is therefore uppercase, as a wlan MAC found through `getNetworkInterfaceMac` already is today. I leave the case alone. Normalising it would change values that a server may already have stored for devices read through sysfs.

On newer platform versions `getHardwareAddress` may return null for ordinary apps. In that case the scan hits its `break` and returns the placeholder. That is no worse than today: ethernet still yields the placeholder and `init` still tries wlan. The fallback helps only where the interface list is more open than sysfs, and it costs nothing elsewhere.

A few comments need fixing. The doc on the old reader names eth0, so it moves to the helper and now speaks of the given interface. The `getNetworkInterfaceMac` doc should say it matches the named interface rather than wlan0. The `getEthMac` doc should say its cached value comes from sysfs or the interface list. The comment in `init` should say that wlan is consulted only when both ethernet sources gave the placeholder. No imports change, since `NetworkInterface`, `File`, `FileInputStream` and `InputStreamReader` are all in use already.

Tests should cover several cases. A readable eth0 file must give the same value as before. A missing or unreadable eth0 file with a listed eth0 interface must give the uppercase interface address. A whitespace-only file must no longer give "". When both ethernet sources fail, the result must be the placeholder, so that `init` still reaches the wlan lookup. On the wlan side, results must match today's for a readable file, a missing file and a null hardware address.

@@ -251,7 +251,8 @@
 
         macAddress = "02:00:00:00:00:00";
         macAddress = getEthMac();
-        // Ethernet is preferred; the wlan lookup runs only when eth0 gave the placeholder.
+        // Ethernet is preferred, from sysfs or else the eth0 interface; the wlan lookup runs only
+        // when both gave the placeholder.
         if ("02:00:00:00:00:00".equals(macAddress)) {
             macAddress = getWlanMac(context);
         }
@@ -376,21 +377,37 @@
     }
 
     /**
-     * Reads eth0's sysfs address in chunks of up to 20 chars, drops '\r' and trims. For example,
-     * "aa:bb:cc:dd:ee:ff\n" is read once as 18 chars and becomes "aa:bb:cc:dd:ee:ff".
+     * Tries eth0's sysfs address and, when that is empty or the placeholder, the eth0 network
+     * interface, the same way readWlanMac falls back to the wlan0 network interface.
      */
     private static String readEthMac() {
+        String mac = readSysfsMac("eth0");
+        if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
+            // The sysfs file may be missing or unreadable while the interface is still listed.
+            mac = getNetworkInterfaceMac("eth0");
+        }
+        return mac;
+    }
+
+    /**
+     * Reads the given interface's sysfs address in chunks of up to 20 chars, drops '\r' and trims.
+     * For example, "aa:bb:cc:dd:ee:ff\n" is read once as 18 chars and becomes "aa:bb:cc:dd:ee:ff".
+     * A missing file, or one that cannot be opened, gives the placeholder.
+     */
+    private static String readSysfsMac(String interfaceName) {
         StringBuilder macSb = new StringBuilder();
         InputStreamReader in = null;
         String mac = "02:00:00:00:00:00";
+        String path = "/sys/class/net/" + interfaceName + "/address";
         try {
             char[] macBuffer = new char[20];
             int readWidth;
-            File file = new File("/sys/class/net/eth0/address");
+            File file = new File(path);
             if (file.exists()) {
-                in = new InputStreamReader(new FileInputStream("/sys/class/net/eth0/address"));
+                in = new InputStreamReader(new FileInputStream(path));
             } else {
-                // A missing file means no wired interface, so the placeholder is returned.
+                // A missing file means the interface is absent or hidden, so the placeholder is
+                // returned.
                 return "02:00:00:00:00:00";
             }
             while ((readWidth = in.read(macBuffer)) != -1) {
@@ -431,10 +448,10 @@
     }
 
     /**
-     * Formats the hardware address of the interface named wlan0 (any case) as colon-joined
-     * uppercase hex. Bytes 0x0A and -1 give "0A:FF".
-     */
-    private static String getNetworkInterfaceMac() {
+     * Formats the hardware address of the interface with the given name (any case), such as wlan0
+     * or eth0, as colon-joined uppercase hex. Bytes 0x0A and -1 give "0A:FF".
+     */
+    private static String getNetworkInterfaceMac(String interfaceName) {
         List<NetworkInterface> networkInterfaceList = null;
         try {
             networkInterfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -445,7 +462,7 @@
 
         if (networkInterfaceList != null) {
             for (NetworkInterface networkInterface : networkInterfaceList) {
-                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
                 // If getHardwareAddress throws, this empty array yields an empty string, which
@@ -490,7 +507,8 @@
     }
 
     /**
-     * Cached after the first read, including the placeholder.
+     * Cached after the first lookup, from sysfs or else the eth0 network interface, including the
+     * placeholder.
      */
     public static String getEthMac() {
         if (ethMac == null) {
@@ -607,35 +625,7 @@
      * interface. It stops at the first result that is neither empty nor the placeholder.
      */
     private static String readWlanMac(Context context) {
-        StringBuilder macSb = new StringBuilder();
-        InputStreamReader in = null;
-        String mac = "02:00:00:00:00:00";
-        try {
-            char[] macBuffer = new char[20];
-            int readWidth;
-            File file = new File("/sys/class/net/wlan0/address");
-            if (file.exists()) {
-                in = new InputStreamReader(new FileInputStream("/sys/class/net/wlan0/address"));
-
-                while ((readWidth = in.read(macBuffer)) != -1) {
-                    if (readWidth == macBuffer.length && macBuffer[macBuffer.length - 1] != '\r') {
-                        // full width, but the buffer is not enough
-                        Logger2.warn("Utility", "eth mac ? " + new String(macBuffer));
-                    } else {
-                        for (int i = 0; i < readWidth; i++) {
-                            if (macBuffer[i] != '\r') {
-                                macSb.append(macBuffer[i]);
-                            }
-                        }
-                    }
-                    mac = macSb.toString().trim();
-                }
-            }
-        } catch (Exception ex) {
-            Logger2.warn("Utility", ex.toString());
-        } finally {
-            IoUtils.closeQuietly(in);
-        }
+        String mac = readSysfsMac("wlan0");
 
         if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
             // From Android M onward, WifiInfo reports the placeholder, so this step is skipped
@@ -644,7 +634,7 @@
                 mac = getWifiMac(context);
             }
             if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
-                mac = getNetworkInterfaceMac();
+                mac = getNetworkInterfaceMac("wlan0");
             }
         }
         return mac;
